The export screen's idea of "ready to export" is unreliable. `canExport` has no value until somebody calls `updateExportEnabled()`, and it goes stale if a date or the file name changes without another call. `exportLogbook()` also applies a looser check than `canExport`, so it starts an export with a missing start or end date, or with a blank file name.

`canExport` should start as false and, while observed, follow the date range and file name by itself. `exportLogbook()` should refuse exactly the input that `canExport` calls incomplete, recording the existing `MissingExportInput` error. Explicit calls to `updateExportEnabled()` must keep working.

The view model answers the question "can this be exported?" in two places, and the answers differ. `updateExportEnabled()` wants a start date, an end date and a file name that is not blank. `exportLogbook()` only wants `dateRange.value` and `fileName.value` to be non-null. The first answer drives visual indicators such as the export button, while the second decides whether an export really starts, so a disagreement between them matters.

The looser check comes from the shape of the data. `dateRange` holds a `Pair<Long?, Long?>`, so a non-null pair can still carry a null start or a null end. The elvis on `dateRange.value` looks at the pair and never at its two halves. The elvis on `fileName.value` has a similar gap, because an empty string or a string of spaces is not null and therefore passes.

Take a range of `Pair(1000L, null)` and the file name "Trips". Under the present lines `updateExportEnabled()` sets `canExport` to false, because `endDateEmpty` is true. A call to `exportLogbook()` with the same state still gets past both elvis checks, lowercases the name, and launches `exportLogbookRequest` with the null end date inside the pair. The same happens with `Pair(1000L, 2000L)` and a name of two spaces: `canExport` is false, yet the request goes out with a blank name.

A disabled button hides part of this, but it is not a guarantee. The export fragment casts its view model to `ExportLogbookViewModelImpl` and calls `exportLogbook()` directly, so that function cannot assume that somebody has consulted `canExport` first. It has to judge the input itself, and it should judge it by the same rule.

The second weakness is that `canExport` is a plain `MutableLiveData` which nothing in its declaration connects to its inputs. It has no value at first, and it only becomes correct when `updateExportEnabled()` is called after each change to `dateRange` or `fileName`. If one such call is forgotten, the button shows the answer for an older state. That is a fragile contract for a value that is entirely derived from two other observable values.

I therefore want one private function that reads both inputs and returns them as a complete set, or returns null. `updateExportEnabled()` then only asks whether the result is non-null, and `exportLogbook()` uses the result as the data to export. Since both go through the same function, they cannot drift apart again when the rule changes.

Returning the validated values is better than returning a Boolean. With a Boolean, `exportLogbook()` would have to read `dateRange.value` and `fileName.value` again and deal with their nullability a second time, which is how the weaker check could creep back in. A small private data class with a `Pair<Long, Long>` and a `String` records in its types that nothing is missing. `Pair` is covariant in both parameters, so the non-null pair can be passed to `exportLogbookRequest` wherever the nullable one was accepted.

For the live status I use `MediatorLiveData`, which comes from the same lifecycle library as `MutableLiveData` and extends it. I declare the property with the explicit type `MutableLiveData<Boolean>`, so it keeps the type that it has today. Both sources call `updateExportEnabled()`, which reads the current value of each input, so it does not matter whether the dates or the name arrive first.

The alternative is to leave `canExport` alone and call `updateExportEnabled()` from more places. That keeps the burden on every piece of code that sets an input, and `dateRange` and `fileName` are mutable properties that can be set from outside the class. Observing the two sources covers all of those writers at once.

A mediator listens to its sources only while it has an active observer itself. For a screen this is fine, because when an observer becomes active the mediator also picks up changes that it missed in the meantime. Code that reads `canExport.value` without observing it still has to call `updateExportEnabled()` first, just as it does now. For that reason the function stays public, and its comment explains when a direct call is useful. Code that calls it after every change also keeps working, and merely sets the same answer twice.

I also give `canExport` an initial value of false. With neither dates nor a name there is nothing to export, so false is the honest answer, and an observer receives it immediately instead of waiting for the first update. With an observer attached, setting `Pair(1000L, 2000L)` leaves the status at false, and then setting "Trips" turns it to true without any explicit call. Under the present lines the status would still have no value at that point. If the name is later cleared, the status returns to false.

The error for incomplete input stays `MissingExportInput`, whichever part is missing. The present code already records that one value both for a missing range and for a missing name, so a half-filled range or a blank name fits it naturally. The local function `recordMissingDateError` loses its purpose, since only one place records the error, and its name was misleading for a missing file name anyway.

Some things I deliberately leave alone. The file name is still lowercased with the device locale, and a name such as " Trips " is accepted with its surrounding spaces, because the rule only concerns blank names. The order of the two dates is not judged either, since neither present check does so. A running download does not influence `canExport`: its documentation speaks only of the date range and the file name, and `exportLogbook()` is already described as checking for a download in progress.

Tests should pin the shared rule with a small table: no range, a null start, a null end, no name, an empty name, a name of spaces, and complete input. For each incomplete case `canExport` should be false, and `exportLogbook()` should set `exportError` and start no request. Complete input should give true and a request with both dates and the lowercased name. A separate test should observe `canExport`, change the two inputs in either order without calling `updateExportEnabled()`, and check that the status follows. One more should read the value without an observer after an explicit `updateExportEnabled()`. These tests need LiveData to run synchronously on the test thread.

@@ -1,5 +1,6 @@
 package com.melbevan.weldevex.feature.logbook.export.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,8 +38,10 @@
  *   5. The export start date and end date.
  *   6. The file name to use for the exported file.
  *   7. Whether exporting is possible, which allows for visual indicators such as enabling the export button.
+ *      While observed, this follows the date range and the file name by itself.
  *
- * It also starts the export when the user triggers it.
+ * It also starts the export when the user triggers it, provided that the date range and the file name pass
+ * the same check that decides whether exporting is possible.
  */
 class ExportLogbookViewModelImpl(
     ef: ExportResultDelegateImpl,
@@ -65,7 +68,14 @@
     override val exportError = MutableLiveData<MissingExportInput>()
     override val dateRange = MutableLiveData<Pair<Long?, Long?>>()
     override val fileName = MutableLiveData<String>()
-    override val canExport = MutableLiveData<Boolean>()
+
+    // Starts as false, since nothing has been entered yet. The sources are only followed while canExport
+    // itself is observed; without an observer, updateExportEnabled refreshes the value.
+    override val canExport: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(dateRange) { updateExportEnabled() }
+        addSource(fileName) { updateExportEnabled() }
+    }
 
     init {
         // With no vehicle in the state, the image, VIN and title stay unset.
@@ -92,8 +102,11 @@
      * Initiates the logbook export process.
      *
      * This function checks if a download is already in progress. If not, it proceeds to export the logbook
-     * data based on the specified date range and file name. If the date range or file name is not provided,
-     * an error is recorded instead.
+     * data based on the specified date range and file name. If the start date or the end date is not set, or
+     * the file name is missing or blank, an error is recorded instead and no export is started.
+     *
+     * The input is checked at the time of the call, so the outcome does not depend on [canExport] being
+     * observed or up to date.
      *
      * @see canExport for determining if it is possible to export
      */
@@ -104,34 +117,22 @@
             return
         }
 
-        // A missing date range and a missing file name both record the same MissingExportInput
-        // error.
-        fun recordMissingDateError() {
+        // Whichever part of the input is missing, the same MissingExportInput error is recorded.
+        val input = completeInputOrNull() ?: run {
             exportError.value = MissingExportInput
-        }
-
-        // Only checks that the pair is set; a null start or end inside it still passes here, while
-        // updateExportEnabled treats it as missing.
-        val request = dateRange.value ?: run {
-            recordMissingDateError()
-            return
-        }
-
-        val fileNameFinal = fileName.value ?: run {
-            recordMissingDateError()
             return
         }
 
         // Uses the device locale, so "Trips" becomes "trips"; the same name can lowercase
         // differently under other locales.
-        val lowercaseFileName = fileNameFinal.lowercase(Locale.getDefault())
+        val lowercaseFileName = input.fileName.lowercase(Locale.getDefault())
 
         // Runs on the IO dispatcher and is cancelled when the view model is cleared.
         viewModelScope.launch(dispatchers.io()) {
             exportLogbookRequest(
                 this@ExportLogbookViewModelImpl,
                 lowercaseFileName,
-                request
+                input.dateRange
             )
         }
     }
@@ -139,16 +140,44 @@
     /**
      * Updates the [canExport] status based on the presence of export date range and file name.
      *
-     * @see exportLogbook for conditional logic in determining export possibility
+     * This runs by itself whenever [dateRange] or [fileName] changes while [canExport] is observed. Calling
+     * it directly is only needed to refresh the status when there is no observer.
+     *
+     * @see exportLogbook for the export, which applies the same check
      * @see dateRange for date range criteria
      * @see fileName for file name criteria
      */
     fun updateExportEnabled() {
-        val startDateEmpty = dateRange.value?.first == null
-        val endDateEmpty = dateRange.value?.second == null
-        val fileNameEmpty = fileName.value.isNullOrBlank()
-        // True only with both dates and a non-blank name; (start, null) or a name of "  " gives
-        // false.
-        canExport.value = (startDateEmpty || endDateEmpty || fileNameEmpty).not()
+        canExport.value = completeInputOrNull() != null
     }
+
+    /**
+     * Returns the current date range and file name if an export can be started with them, or null if
+     * anything is missing.
+     *
+     * Both [canExport] and [exportLogbook] rely on this function, so that they always agree on what
+     * counts as complete input.
+     */
+    private fun completeInputOrNull(): ExportInput? {
+        // The pair can be set while one of its dates is not, so each date is checked as well.
+        val range = dateRange.value ?: return null
+        val startDate = range.first ?: return null
+        val endDate = range.second ?: return null
+
+        // A name of "  " is as unusable as no name at all.
+        val name = fileName.value
+        if (name.isNullOrBlank()) {
+            return null
+        }
+
+        return ExportInput(startDate to endDate, name)
+    }
+
+    /**
+     * Input that is complete enough to export: both dates are set and the file name is not blank.
+     */
+    private data class ExportInput(
+        val dateRange: Pair<Long, Long>,
+        val fileName: String
+    )
 }
